When a page asks for card OCR with a request that cannot be processed, the callback gets raw exception text instead of the usual JSON, and data that is not an image still goes on to recognition. Pages need a JSON reply with code "-1" and a message for unreadable requests, a missing image payload and undecodable images, so they can show a sensible error. Handler return values should stay unchanged.

The handler takes the text after the first comma of base64str, decodes it and hands the resulting Bitmap to a pooled task. Two things go wrong before recognition begins. Taking index 1 of the split directly means that a value without a payload fails as an array index exception, and the final catch passes e.getMessage() straight to the callback. Also, BitmapFactory returns null for bytes it cannot decode, as the comment there already says, yet nothing looks at the result before the task is scheduled. The null then probably reaches the recognizer, where the outcome depends on the library.

The handler is registered for pages under "ocrRecognizeCard", so whatever reaches the callback is probably parsed by script. Bare exception text breaks that parse and hides the cause. I want these failures to arrive as an object with code "-1" and a message. Two of them deserve their own wording, because the page can act on them: no image data in the value, and data that is not an image. Everything else that throws, such as malformed JSON or bad Base64, can share the catch, with the exception's text placed inside message. I use the exception itself rather than getMessage(), since the latter can be null and the class name helps.

With {"base64str":"abc"}, the split gives one element, so today index 1 throws, the callback gets the index error's text and the method returns false. Afterwards the callback gets code "-1" with "base64str格式错误，缺少图片数据", and the method still returns false. With "data:image/png;base64,aGVsbG8=", the payload decodes to the five bytes of "hello", which is no image. Today the bitmap is null, the task is scheduled anyway and the method goes on. Afterwards the reply is code "-1" with "base64str不是有效的图片", nothing is scheduled, and the method returns true as it does now.

Checking the length of the split is better than searching for a comma. Java drops trailing empty strings, so "data:image/png;base64," also yields a single element, and one check covers both shapes. A value such as "a,,b" has an empty second element, which decodes to zero bytes and is then caught by the bitmap check. The differing return values look odd, but false may tell the bridge that the message was not handled. I keep each one as it is rather than guess at that contract. Since put declares a checked exception, building the reply belongs in a small helper that deals with it, so the catch block does not need a nested try.

A test should pin down the parsed reply and the return value for malformed JSON, a value without a comma, a value ending at the comma, and valid Base64 that is not an image, and check that the last schedules no recognition. A proper image must still be scheduled. A page that matches on the old bare text would notice the new shape, though for failures that still reach the catch the exception's message is contained in it. The comment describing the catch has to change as well, because it promises non-JSON output.

@@ -37,20 +37,28 @@
     @Override
     public boolean handlerJsMessage(Context context, WebView webView, String handlerName, String data, CallBackFunction callBackFunction) {
         // Any exception in parsing, decoding or building the reply, such as malformed JSON, lands
-        // in the catch below. That catch sends the bare exception message, not JSON, and returns
-        // false.
+        // in the catch below. That catch sends a "-1" JSON reply containing the exception text
+        // and returns false.
         try {
             JSONObject object = new JSONObject(data);
             String base64Str = object.optString("base64str", "");
             if (!StringUtil.isEmpty(base64Str)) {
                 // expects a data URI: the payload follows the first comma
-                String imageBase64 = base64Str.split(",")[1];
-                // For "data:image/png;base64,XYZ" the split yields "XYZ"; input without a comma
-                // makes index 1 throw and falls to the outer catch.
-                byte[] decode = Base64.decode(imageBase64, Base64.DEFAULT);
+                String[] parts = base64Str.split(",");
+                // For "data:image/png;base64,XYZ" the split yields "XYZ" at index 1; input without
+                // a comma, or with nothing after it, has no payload to decode.
+                if (parts.length < 2) {
+                    callBackFunction.onCallBack(buildErrorReply("base64str格式错误，缺少图片数据"));
+                    return false;
+                }
+                byte[] decode = Base64.decode(parts[1], Base64.DEFAULT);
                 // BitmapFactory returns null rather than throwing when the bytes are not a
                 // decodable image.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                if (bitmap == null) {
+                    callBackFunction.onCallBack(buildErrorReply("base64str不是有效的图片"));
+                    return true;
+                }
                 ThreadPoolUtil.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -94,8 +102,22 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            callBackFunction.onCallBack(e.getMessage());
+            callBackFunction.onCallBack(buildErrorReply("请求处理失败 " + e));
             return false;
         }
     }
+
+    /**
+     * Builds the JSON text of a failure reply: code "-1" and the given message.
+     */
+    private static String buildErrorReply(String message) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("code", "-1");
+            reply.put("message", message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return reply.toString();
+    }
 }
